The activity centre screen cannot tell "no activities right now" apart from "the load failed". An empty answer from the service and a network or parse error both end up showing the same empty layout, with nothing to say which one happened. A failed pull-to-refresh also puts the empty layout over rows that loaded fine earlier. An empty result leaves those stale rows in the list underneath. The screen should tell the two cases apart, keep good rows when a refresh fails, let the user tap the empty screen to try again, and always stay consistent.

Right now the refresh listener calls `WebServicrUtils.getInstance().getActivitys()` on the IO scheduler, and that one call has only two outcomes. A non-empty list goes to `onNext`. Everything else goes to `emitter.onError(null)`: a null list, an empty list, an `IOException`, an `XmlPullParserException` or any other exception. On the main thread, `onNext` hands the rows to the adapter and hides `nothong`. `onError` only makes `nothong` visible. Both paths then end the refresh animation.

Treating an empty list as an error causes most of the trouble. Say an earlier load filled the adapter with three entries, and a later refresh gets an empty list back. The code calls `onError`, which shows the empty view but never touches the adapter. The three old rows still sit in the adapter under a layout that says there is nothing. A real network failure reaches the same state by the same path. The user sees "nothing here" when the service simply could not be reached, and there is no hint that trying again might help.

The null throwable is a smaller issue. The existing comment says the observer never reads it, which is true. But passing null into `onError` is not a clean contract. As far as I know, the RxJava 2 emitter turns it into a `NullPointerException` before passing it on. Once the empty case stops travelling through `onError`, the only thing left on that path is genuine failures. Those can pass the real exception. Nothing reads it yet, but it no longer pretends to be something else.

So the plan has two parts. The subscriber side emits exactly one result for a successful call, and the empty-list case becomes a successful result. A null from the service is treated as an empty list, because null still means the service answered without entries. The three catch blocks stay separate, and each one now passes its own exception on instead of null. After `onNext`, the emitter calls `onComplete`. The observer's `onComplete` is empty, so this changes nothing on screen, but the stream now ends properly instead of staying open.

On the observer side, `onNext` and `onError` move into two private methods, `showActivities` and `showLoadFailure`. I could keep the logic inline in the anonymous observer. But the failure method has to know what is already on screen. Reading that from a named method on the activity is clearer than from inside a nested anonymous class three levels deep. It also keeps the refresh listener as a plain description of where the data comes from.

For the question "what is on screen", the existing `list` field is the natural place. It already starts as the empty list given to the adapter, and nothing else writes to it. `showActivities` will store each successful result in it before passing it to `adapter.setData`. So `list` always matches the rows on screen, and it is never null. It starts as an `ArrayList`, and the new subscribe code never emits null. I considered asking the adapter for its data instead. But I only know for sure that `setData` and `notifyDataSetChanged` exist on `CommonRcvAdapter`, so I won't rely on a getter. The field's comment has to change, since it now describes the rows currently shown, not just the initial list.

`showActivities` keeps the existing `adapter != null` check, the `setData` call and `notifyDataSetChanged`. It also keeps the note about rebinding. The change is the visibility of `nothong`: it becomes `View.VISIBLE` when the list is empty and `View.GONE` otherwise. Because the adapter always gets the new list, an empty result now clears the old rows before the empty view shows. That removes the stale-rows-under-empty-view state. The `srl != null` check and `finishRefresh()` stay the same.

`showLoadFailure` always shows a short `Toast` saying the load failed and asking the user to check the network and retry. That message is what separates a failure from a real empty result, which stays silent. The empty view is shown only when `list` is empty. If earlier rows exist, `nothong` is set to `GONE`, so those rows stay visible and usable. Otherwise a failed refresh would hide valid content. This means a failure never clears data, while a successful empty response does. That asymmetry is deliberate: only a successful answer tells us the old rows are out of date. `Toast` needs an import from `android.widget`, next to the other widget imports. It is part of the platform, so no new dependency comes in.

Retry is the third part. If the first load fails, the user sees an empty layout, and it is not obvious that pulling down on an empty screen does anything. In `initClick` I will attach a click listener to `nothong` that calls `srl.autoRefresh()`. `initData` already uses that same call to start the first load. It shows the refresh header and runs the registered listener. So a tap goes through exactly the same path as a pull, with the same animation, and no second loading entry point is needed. The autoRefresh comment in `initData`, about needing the listener registered first, is still true. `initClick` registering a listener does not change that order.

Here are two concrete cases. First, the service returns an empty list after an earlier load showed three rows. Today that gives `onError(null)`, `nothong` VISIBLE, three stale rows still in the adapter, and the refresh finished. With the new code it gives `onNext` with an empty list: `list` and the adapter become empty, `nothong` is VISIBLE, there is no toast, and the refresh finishes. Second, `getActivitys()` throws an `IOException` while those three rows are on screen. Today `nothong` turns VISIBLE over them. With the new code the toast appears, `list` still holds three entries, `nothong` is GONE, and the rows stay.

A few edge cases remain. A failure on the very first load, with `list` still empty, shows both the toast and the empty view, and tapping the empty view retries. If the user taps while a refresh is already running, `autoRefresh` should, as far as I know, do nothing rather than start a second request, since the layout is already refreshing. That still needs checking against the library version in use. If it does start a second load, the two results arrive one after the other, and the later one wins. That is harmless. The generic `catch (Exception e)` follows the `onNext` and `onComplete` calls inside the same try. Those calls only queue work for `observeOn`, so I don't expect them to throw into it.

Outside this class, `MainActivity` only refers to the class for navigation, and the generated view binding only uses the bound fields. No field, id or layout changes, and `getContentId` stays the same. So neither caller is affected. The header comment at the top of the class describes the old behaviour ("anything else shows the empty view") and needs rewriting. It should say that empty results are shown as empty, that failures show a message and keep earlier rows, and that tapping the empty view retries.

Tests should pin down four cases. First, an empty or null service result clears the adapter, shows the empty view and shows no toast. Second, a failure with rows on screen keeps the rows, hides the empty view and shows the toast. Third, a failure with nothing loaded shows both the empty view and the toast. Fourth, a tap on the empty view starts a refresh through the same listener as a pull. Every path must still end with `finishRefresh()`, so the header never stays stuck spinning.

@@ -2,9 +2,10 @@
  * Shows a pull-to-refresh list of activity entries fetched from a web service. initWidget puts an
  * adapter over the list field, with every row built by ActItme. initData registers the refresh
  * listener and then starts a refresh at once. Each refresh loads on an IO thread and delivers to
- * the main thread. A non-empty result goes to the adapter and hides the empty view; anything else
- * shows the empty view, and both paths end the refresh animation. Analytics page timing opens in
- * onResume and closes in onPause.
+ * the main thread. A successful result always replaces the adapter rows; the empty view shows only
+ * when that result has no entries. A failed load shows a short message, keeps rows from an earlier
+ * load and shows the empty view only when nothing is loaded. Tapping the empty view retries. Every
+ * path ends the refresh animation. Analytics page timing opens in onResume and closes in onPause.
  */
 package com.rensavex.buscustomerapp.view.activity;
 
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -59,7 +61,8 @@
 
     private CommonRcvAdapter<ProblemBean> adapter;
     /**
-     * Initial backing list given to the adapter; loaded rows arrive later through setData.
+     * Rows currently on screen. Starts as the empty list given to the adapter and is replaced by
+     * every successful load, so a failed refresh can tell whether earlier rows are still shown.
      */
     private List<ProblemBean> list = new ArrayList<>();
 
@@ -110,24 +113,20 @@
                     public void subscribe(ObservableEmitter<List<ProblemBean>> emitter) {
                         try {
                             List<ProblemBean> temp = WebServicrUtils.getInstance().getActivitys();
-                            // A null or empty list is treated as a failure, so the user sees the
-                            // empty-state layout rather than a blank list.
-                            if (temp != null && temp.size() > 0) {
-                                emitter.onNext(temp);
-                            } else {
-                                // Each failure path passes null; the observer never reads the
-                                // throwable, so only reaching onError matters.
-                                emitter.onError(null);
-                            }
+                            // A null or empty list means the service answered but has no
+                            // activities, so it is delivered as an empty result; only a thrown
+                            // exception counts as a failed load.
+                            emitter.onNext(temp != null ? temp : new ArrayList<ProblemBean>());
+                            emitter.onComplete();
                         } catch (IOException e) {
                             e.printStackTrace();
-                            emitter.onError(null);
+                            emitter.onError(e);
                         } catch (XmlPullParserException e) {
                             e.printStackTrace();
-                            emitter.onError(null);
+                            emitter.onError(e);
                         } catch (Exception e) {
                             e.printStackTrace();
-                            emitter.onError(null);
+                            emitter.onError(e);
                         }
                     }
                 }).subscribeOn(Schedulers.io())
@@ -139,23 +138,12 @@
 
                             @Override
                             public void onNext(List<ProblemBean> beans) {
-                                // notifyDataSetChanged follows setData so the RecyclerView rebinds
-                                // every visible row from the new data.
-                                if (adapter != null) {
-                                    adapter.setData(beans);
-                                    adapter.notifyDataSetChanged();
-                                }
-                                nothong.setVisibility(View.GONE);
-                                if (srl != null)
-                                    srl.finishRefresh();
+                                showActivities(beans);
                             }
 
                             @Override
                             public void onError(Throwable e) {
-                                // Shown for an empty or failed load; onNext hides it again.
-                                nothong.setVisibility(View.VISIBLE);
-                                if (srl != null)
-                                    srl.finishRefresh();
+                                showLoadFailure();
                             }
 
                             @Override
@@ -169,6 +157,35 @@
         srl.autoRefresh();
     }
 
+    /**
+     * Puts a successful result on screen. An empty result also clears rows left from an earlier
+     * load, so the empty view never sits over stale entries.
+     */
+    private void showActivities(List<ProblemBean> beans) {
+        list = beans;
+        // notifyDataSetChanged follows setData so the RecyclerView rebinds every visible row from
+        // the new data.
+        if (adapter != null) {
+            adapter.setData(beans);
+            adapter.notifyDataSetChanged();
+        }
+        nothong.setVisibility(beans.isEmpty() ? View.VISIBLE : View.GONE);
+        if (srl != null)
+            srl.finishRefresh();
+    }
+
+    /**
+     * Reports a load that threw. Rows from an earlier successful load stay on screen, and the
+     * empty view appears only when nothing is loaded. The message tells the user the load failed,
+     * which the empty view alone cannot say.
+     */
+    private void showLoadFailure() {
+        Toast.makeText(this, "加载失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+        nothong.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+        if (srl != null)
+            srl.finishRefresh();
+    }
+
     @Override
     protected void initClick() {
         super.initClick();
@@ -176,6 +193,14 @@
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+        // Tapping the empty view runs the same refresh as pulling the list down, so a failed or
+        // empty load can be retried without a pull gesture on an apparently empty screen.
+        nothong.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                srl.autoRefresh();
             }
         });
     }
